The sweep that slides held cells outward horizontally and toward the centre vertically (the one registered as `outXCenterYSort`) does far more work per cell than it needs to. It runs on every shift, so this cost is paid often. Row lookups, row-length reads and row-bound checks are repeated on every column, and the outermost rows are scanned even though they can never swap. The sweep should do the same swaps, in the same order, with the same results on every board shape, while doing noticeably less work on each pass.

The sweep makes four passes over the grid. It moves held cells toward column 0 in the left half and toward the last column in the right half. In the row passes it pulls held cells from row y + 1 into free cells at rows from jumpY upward, and from row y - 1 into free cells at rows from high2 down to 0. Every pass reaches the grid through `cells.get(y)` inside the innermost loop. The horizontal conditions alone call it three times, and a swap body calls it four more times. A single iteration of the left or right pass can therefore fetch the same row seven times. The free cell is also fetched twice, once for `isFree()` and again as `cl`, and the held neighbour is fetched once for `isHeld()` and again for `setAt`.

The row passes have a second source of waste. The inner loop bound `x < cells.get(0).count()` is re-evaluated on every column. The bound check `cells.isValidIndex(y + 1)` or `cells.isValidIndex(y - 1)` depends only on y, yet it sits inside the per-column condition. For the last row in the first row pass, and for row 0 in the second, that check fails on every free column. The whole inner loop still runs, reading and testing cells that can never take part in a swap.

My approach is to hoist whatever is invariant and cache whatever is read twice. The grid's width and height are read once at the top as `width` and `height`. `jumpX`, `jumpY`, `high2` and every loop bound are then computed from those two values. In the horizontal passes I fetch the row once per iteration and read the candidate cell once. If it is not free, or the neighbouring index is not valid, I continue to the next row. Otherwise I read the neighbour once, and if it is held I swap it in using the two references I already hold. In the row passes I check `isValidIndex` once per row and skip the row before scanning its columns. The current row and its neighbour row are each fetched once per y.

I considered going further: tightening the row loops to stop one row early and dropping `isValidIndex` altogether. That relies on `isValidIndex` being exactly a 0-to-count range test, which is probably true but still has to be checked. Keeping the call, just moved out of the column loop, gives the same saving for those rows with no such dependence. For the same reason I keep `row.isValidIndex(x + 1)` and `row.isValidIndex(x - 1)` in the horizontal passes. With rows as long as row 0 they always pass there, but leaving them costs one call and keeps rows of odd length behaving exactly as they do now.

Order must not change, because a swap can expose a new free cell for the next iteration. The loop directions and bounds stay as they are. Only the expressions inside them are rewritten to use the cached values. Caching a row reference is safe because the sweep only calls `setAt` on rows and never replaces a row in `cells`. A reference taken at the start of an iteration still names the list that later swaps in that iteration modify. In the row passes, `row` and the neighbour row are different lists because their indices differ. The swap writes the held cell into the free slot and the free cell into the held slot, as it does now.

Take a 6-by-5 grid. jumpX is 3 and high is 2, jumpY is 2 and high2 is 2, all as before, since `width` and `height` are simply 6 and 5. Suppose row 1 has a free cell at column 0 and a held cell at column 1. At x = 0, y = 1 the present code makes seven `cells.get(1)` calls and four `get` calls on the row. The new code makes one `cells.get(1)`, one `get(0)`, one `get(1)` and two `setAt` calls. The row ends up in the same state. In the first row pass, row 4 now costs a single `isValidIndex(5)` call instead of six cell reads plus one bound check per free column. Row 0 in the second pass is likewise skipped after one `isValidIndex(-1)` call.

For edge cases, a grid with one row gives jumpY 0 and high2 0. Row 0 is skipped in both row passes, just as today every column of it fails the bound check. An empty grid still fails on `cells.get(0)` at the very top, as it does now. A single column gives jumpX 0, so the left pass does not run and the right pass starts at column 0 with bound 1, so it does not run either. No caller-visible result, exception or order changes. `outXCenterYSort` is still constructed with the same public class and the same `sweep` signature.

Two comments have to follow the code. The note on the first row pass currently says the last row fails the bound check. It will say instead that the last row is skipped before its columns are scanned. The note in the second row pass will say the same for row 0. The comment about rows being as long as row 0 stays true and stays where it is.

A test should pin the equivalence down. I would run the present sweep and the new one on the same boards and compare the resulting cell arrangement. The boards should include odd and even widths and heights, a single row, a single column, and grids full of alternating free and held cells so that chained swaps inside one pass are exercised.

@@ -10,56 +10,80 @@
 	{
 		// For width 6, columns 0 to 2 shift left and columns 5 down to 4 shift right; column 3
 		// only ever receives cells.
-		int jumpX = cells.get(0).count() / 2;
+		int width = cells.get(0).count();
+		int height = cells.count();
+		int jumpX = width / 2;
 		int high = jumpX - 1;
 
 		// left half: move held cells one column toward column 0
 		for (int x = 0; x < high + 1; x++)
 		{
-			for (int y = 0; y < cells.count(); y++)
+			for (int y = 0; y < height; y++)
 			{
 				// Every row is assumed to be as long as row 0, since x is bounded by row 0's
 				// count.
-				if (cells.get(y).get(x).isFree() && cells.get(y).isValidIndex(x + 1) && cells.get(y).get(x + 1).isHeld())
+				FastList<Cell> row = cells.get(y);
+				Cell cl = row.get(x);
+				if (!cl.isFree() || !row.isValidIndex(x + 1))
 				{
-					Cell cl = cells.get(y).get(x);
-					cells.get(y).setAt(x, cells.get(y).get(x + 1));
-					cells.get(y).setAt(x + 1, cl);
+					continue;
+				}
+				Cell next = row.get(x + 1);
+				if (next.isHeld())
+				{
+					row.setAt(x, next);
+					row.setAt(x + 1, cl);
 				}
 			}
 		}
 
 		// right half: move held cells one column toward the last column
-		for (int x = cells.get(0).count() - 1; x >= jumpX + 1; x--)
+		for (int x = width - 1; x >= jumpX + 1; x--)
 		{
 			// Row order is reversed here; it has no effect on column swaps within a single row.
-			for (int y = cells.count() - 1; y >= 0; y--)
+			for (int y = height - 1; y >= 0; y--)
 			{
-				if (cells.get(y).get(x).isFree() && cells.get(y).isValidIndex(x - 1) && cells.get(y).get(x - 1).isHeld())
+				FastList<Cell> row = cells.get(y);
+				Cell cl = row.get(x);
+				if (!cl.isFree() || !row.isValidIndex(x - 1))
 				{
-					Cell cl = cells.get(y).get(x);
-					cells.get(y).setAt(x, cells.get(y).get(x - 1));
-					cells.get(y).setAt(x - 1, cl);
+					continue;
+				}
+				Cell next = row.get(x - 1);
+				if (next.isHeld())
+				{
+					row.setAt(x, next);
+					row.setAt(x - 1, cl);
 				}
 			}
 		}
 
 		// second half of the rows: move held cells one row toward the centre
-		int jumpY = cells.count() % 2 == 1 ? cells.count() / 2 : cells.count() / 2 - 1;
+		int jumpY = height % 2 == 1 ? height / 2 : height / 2 - 1;
 		// For 5 rows, jumpY is 2 and high2 is 2, so row 2 is visited by both row passes.
-		int high2 = cells.count() / 2;
+		int high2 = height / 2;
 
 		// Moves held cells toward higher rows, pulling them from y + 1 into a free cell at y; the
-		// last row fails the bound check.
-		for (int y = jumpY; y < cells.count(); y++)
+		// last row fails the bound check and is skipped before its columns are scanned.
+		for (int y = jumpY; y < height; y++)
 		{
-			for (int x = 0; x < cells.get(0).count(); x++)
+			if (!cells.isValidIndex(y + 1))
 			{
-				if (cells.get(y).get(x).isFree() && cells.isValidIndex(y + 1) && cells.get(y + 1).get(x).isHeld())
+				continue;
+			}
+			FastList<Cell> row = cells.get(y);
+			FastList<Cell> nextRow = cells.get(y + 1);
+			for (int x = 0; x < width; x++)
+			{
+				Cell cl = row.get(x);
+				if (cl.isFree())
 				{
-					Cell cl = cells.get(y).get(x);
-					cells.get(y).setAt(x, cells.get(y + 1).get(x));
-					cells.get(y + 1).setAt(x, cl);
+					Cell next = nextRow.get(x);
+					if (next.isHeld())
+					{
+						row.setAt(x, next);
+						nextRow.setAt(x, cl);
+					}
 				}
 			}
 		}
@@ -67,14 +91,25 @@
 		// first half of the rows: move held cells one row toward the centre
 		for (int y = high2; y >= 0; y--)
 		{
-			for (int x = 0; x < cells.get(0).count(); x++)
+			// Row 0 has no row above it, so the isValidIndex check skips it before its columns
+			// are scanned.
+			if (!cells.isValidIndex(y - 1))
 			{
-				// Row 0 has no row above it, so the isValidIndex check stops the loop there.
-				if (cells.get(y).get(x).isFree() && cells.isValidIndex(y - 1) && cells.get(y - 1).get(x).isHeld())
+				continue;
+			}
+			FastList<Cell> row = cells.get(y);
+			FastList<Cell> prevRow = cells.get(y - 1);
+			for (int x = 0; x < width; x++)
+			{
+				Cell cl = row.get(x);
+				if (cl.isFree())
 				{
-					Cell cl = cells.get(y).get(x);
-					cells.get(y).setAt(x, cells.get(y - 1).get(x));
-					cells.get(y - 1).setAt(x, cl);
+					Cell next = prevRow.get(x);
+					if (next.isHeld())
+					{
+						row.setAt(x, next);
+						prevRow.setAt(x, cl);
+					}
 				}
 			}
 		}
